IntentProcess repeats the same steps in several places. The "find the main fragment and open its history tab" logic is written out twice: once in showHistoryIfNeeded and once inside the delayed runnable of handleIntent. The main fragment lookup by tag appears three times. The 200 ms deferral is spelled out twice. Eight near-identical tag removals sit in a row. This makes the list of cleared payment screens and the shared delay easy to get out of step when someone edits one copy. I want each of these pieces stated once, with no change in behaviour or ordering.

The class turns a launch intent into a pending destination and then acts on it. Two of its methods end up doing the same thing. showHistoryIfNeeded checks that MainActivity.mContext is not null, looks up the fragment tagged "main", casts it to FMMain and calls showHistoryTab(null) if it exists. The else branch of handleIntent posts a runnable that does exactly that sequence again, with the same null checks, after RemoveBackStackAll. The member branch of handleIntent performs the same FMMain lookup a third time, but without the mContext check. There it only tests whether the fragment is missing or not visible before adding the main fragment.

The deferral is duplicated as well. Both branches of handleIntent build a new Handler and call postDelayed with an anonymous Runnable and the literal 200. The comment in the else branch already reasons about "those 200 ms". That tells me the two delays are meant to be the same number, yet nothing in the code ties them together.

The member branch also calls BaseFragment.RemoveViewTag eight times in a row. The only difference between the calls is the tag string: "lead_add_payment", "pay_event", "pay_report", "pay_payment_change", "payment_process", "pay_req_list", "history_detail" and "pay_popup". This is a list of payment screens to discard, but it is written as code rather than data. Adding or dropping a screen means copying a whole call line, and it is hard to see at a glance which screens get cleared.

My plan is to state each of these once. The tags go into a private static final String array, kept in the current order, and the member branch walks it in a for-each loop calling RemoveViewTag with MainActivity.mContext. The delay becomes a private static final long set to 200. One small helper wraps new Handler().postDelayed with that constant, and both branches pass their Runnable to it. The Runnables themselves stay anonymous classes, matching the file's existing style, so nothing about when they run changes.

For the fragment lookup I need two helpers, not one, because the three call sites do not agree on the null check. showHistoryIfNeeded and the else-branch runnable both guard on MainActivity.mContext before touching the fragment manager. The member branch does not. So findMainFragment does only the lookup and cast, with no guard, and the member branch uses it directly. A second helper, showMainHistoryTab, keeps the mContext guard and the null-fragment check, then calls showHistoryTab(null). showHistoryIfNeeded and the delayed runnable both call that.

I considered folding the guard into findMainFragment so it returns null when there is no context. That would be a behaviour change in the member branch. A null context there would no longer fail inside the fragment lookup, and the null fragment would send the code on to AddFragment with a null context instead. This is a refactor, so I keep the lookup unguarded and leave the guard exactly where it stands today.

I also considered a generic find-by-tag helper that would cover the FMTab1 lookup too. It would need either an unchecked generic cast or a new import of Fragment plus casts at every call site. With only one tab lookup, that is more machinery than it removes, so FMTab1 stays as it is.

Ordering matters in handleIntent, and the existing comment depends on it. In the member branch, the runnable is posted first, and the tag removals and main-fragment add then run synchronously before the back stack is emptied. Posting through the helper is still a plain postDelayed call at the same point in the method, and the loop runs right after it, so that comment stays true. In the else branch, currentType is still cleared inside the runnable, after the history tab is shown. A showHistoryIfNeeded call during the delay therefore still sees LG_WALLET_USE_LIST. The comment there still holds, because the delay constant is 200.

Here are two examples. First, take an intent with APP_NAME "smart_wallet" and DESTINATION "use_list" while MEMBER_NUM holds a non-empty value. Today the code resets pay data, removes what 0 messages, starts the guard timer and posts a 200 ms runnable. It then removes the eight tags from "lead_add_payment" through "pay_popup" in that order, adds "main" if it is missing or not visible, resets the visible tab pager to 0 and removes the guard. Afterwards the same calls happen in the same order. The tags come from the array in the same order, and the runnable is posted with a delay of 200.

Second, take the same intent with MEMBER_NUM empty. Today a 200 ms runnable clears the back stack, finds "main" if there is a context, calls showHistoryTab(null) if it is found, and sets currentType to null. Afterwards the runnable calls RemoveBackStackAll and then showMainHistoryTab, which performs the same two null checks and the same call, and then sets currentType to null.

No caller can observe the difference. currentType, IPType, parseIntentType, showHistoryIfNeeded and handleIntent keep their names and signatures. Everything new is private, and the android.os.Handler import is still used by the delay helper, so it stays. A test should pin down a few things. In the member case, RemoveViewTag must receive exactly the eight tags in the listed order, and the main fragment must be added only when it is absent or invisible. In the non-member case, the history tab must open after the delay, and currentType must stay set until then. Finally, showHistoryIfNeeded must clear currentType even when no "main" fragment exists.

@@ -26,6 +26,21 @@
      * Pending destination shared by the static methods; null means there is nothing to act on.
      */
     public static IPType currentType = null;
+
+    // Delay applied to the deferred steps of handleIntent.
+    private static final long INTENT_DELAY_MS = 200;
+
+    // Payment screens removed, in this order, when a registered member arrives via the intent.
+    private static final String[] PAYMENT_VIEW_TAGS = {
+            "lead_add_payment",
+            "pay_event",
+            "pay_report",
+            "pay_payment_change",
+            "payment_process",
+            "pay_req_list",
+            "history_detail",
+            "pay_popup"
+    };
 
     // Destinations that an external app can request through the launch intent
     public enum IPType {
@@ -64,12 +79,7 @@
 
     public static void showHistoryIfNeeded(FragmentActivity activity) {
         if(currentType == IPType.LG_WALLET_USE_LIST) {
-            if (MainActivity.mContext != null) {
-                FMMain fm = (FMMain)(MainActivity.mContext.getSupportFragmentManager().findFragmentByTag("main"));
-                if (null != fm) {
-                    fm.showHistoryTab(null);
-                }
-            }
+            showMainHistoryTab();
 
             // Cleared even when the main fragment is absent, so the history tab is requested at
             // most once per parsed intent.
@@ -89,23 +99,18 @@
                 ApplicationBase.StartGuardTimer();
                 // The runnable runs after the rest of this method, so the tag removals and main
                 // fragment add below happen before the back stack is emptied.
-                new Handler().postDelayed(new Runnable() {
+                runAfterDelay(new Runnable() {
                     @Override
                     public void run() {
                         BaseFragment.RemoveBackStackAll(MainActivity.mContext);
                         ApplicationBase.setScreenGuard();
                     }
-                }, 200);
-                BaseFragment.RemoveViewTag(MainActivity.mContext, "lead_add_payment");
-                BaseFragment.RemoveViewTag(MainActivity.mContext, "pay_event");
-                BaseFragment.RemoveViewTag(MainActivity.mContext, "pay_report");
-                BaseFragment.RemoveViewTag(MainActivity.mContext, "pay_payment_change");
-                BaseFragment.RemoveViewTag(MainActivity.mContext, "payment_process");
-                BaseFragment.RemoveViewTag(MainActivity.mContext, "pay_req_list");
-                BaseFragment.RemoveViewTag(MainActivity.mContext, "history_detail");
-                BaseFragment.RemoveViewTag(MainActivity.mContext, "pay_popup");
+                });
+                for (String tag : PAYMENT_VIEW_TAGS) {
+                    BaseFragment.RemoveViewTag(MainActivity.mContext, tag);
+                }
 
-                FMMain fm = (FMMain)(MainActivity.mContext.getSupportFragmentManager().findFragmentByTag("main"));
+                FMMain fm = findMainFragment();
                 // Adds the main fragment when it is missing or not visible.
                 if (null == fm || !fm.isVisible()) {
                     BaseFragment.AddFragment(MainActivity.mContext, R.id.main_container, false, "main", null);
@@ -121,20 +126,34 @@
             } else {
                 // In this branch currentType stays set until the runnable runs, so a
                 // showHistoryIfNeeded call within those 200 ms still sees it.
-                new Handler().postDelayed(new Runnable() {
+                runAfterDelay(new Runnable() {
                     @Override
                     public void run() {
                         BaseFragment.RemoveBackStackAll(MainActivity.mContext);
-                        if (MainActivity.mContext != null) {
-                            FMMain fm = (FMMain)(MainActivity.mContext.getSupportFragmentManager().findFragmentByTag("main"));
-                            if (null != fm) {
-                                fm.showHistoryTab(null);
-                            }
-                        }
+                        showMainHistoryTab();
                         currentType = null;
                     }
-                }, 200);
+                });
             }
         }
     }
+
+    // Looks up the main fragment; assumes MainActivity.mContext is set.
+    private static FMMain findMainFragment() {
+        return (FMMain)(MainActivity.mContext.getSupportFragmentManager().findFragmentByTag("main"));
+    }
+
+    // Opens the history tab of the main fragment when both the context and the fragment exist.
+    private static void showMainHistoryTab() {
+        if (MainActivity.mContext != null) {
+            FMMain fm = findMainFragment();
+            if (null != fm) {
+                fm.showHistoryTab(null);
+            }
+        }
+    }
+
+    private static void runAfterDelay(Runnable runnable) {
+        new Handler().postDelayed(runnable, INTENT_DELAY_MS);
+    }
 }
